The event store can only persist events one at a time. Every record goes through its own background task, takes the store lock on its own and is committed as its own implicit SQLite transaction. Code that already holds several finished records cannot store them together, and it never learns which ones actually reached the database. Add a way to persist a list of records, both synchronously and on the background thread. Work should be grouped into bounded transactions so other store work is not starved. Each record's resulting row id, or -1, should be reported back to the caller.

Today the only write path is `insertEvent`, reached through the static `insert(EventStore, EventRecord)` and, in practice, through `post(EventBuilder)`, which wraps the builder in an `EventInsertTask` on the `BackgroundHandler`. `insertEvent` takes the `dbHelper` monitor and checks `event.isValid()`. It builds a `ContentValues` with five columns and calls `db.insert`. It logs the row id and, in debug builds, runs `getCount()`. There is no explicit transaction, so every row is committed on its own.

For a single event that is fine. It becomes wasteful and unobservable as soon as a caller has many records at hand. Take 120 records. Today that means 120 background tasks and 120 acquisitions of the `dbHelper` monitor. It also means 120 separate commits and, with debug logging on, 120 `queryNumEntries` scans. The caller gets nothing back from `post`, so it cannot tell which of those rows exist afterwards.

I want two entry points. One is synchronous and returns a `long[]` parallel to the input list. It is exposed the same way `insert` is, as a static `insertAll(EventStore, List<EventRecord>)` delegating to a private instance method. The other is asynchronous: `postEvents(List<EventRecord>)`, with an overload taking a small callback interface that receives the same `long[]` once the write finishes on the background thread. The callback is the only way an asynchronous caller can learn the outcome, so it is worth a tiny nested interface rather than nothing.

The five `values.put` calls and the `db.insert` call are exactly what a batch write has to do per row. I do not want two copies of that column list drifting apart. So I move those lines unchanged into a private static `insertRow(SQLiteDatabase, EventRecord)` that returns the row id. `insertEvent` then calls it in place of the inline block. Its validation, its log lines, its debug count and its -1 on failure stay where they are, so `insert` and the `EventInsertTask` path behave exactly as before.

For the batch I considered one transaction around the whole list. It is the simplest option, but it holds the `dbHelper` monitor for as long as the entire list takes. `queryEvents`, `deleteEvents`, `markUploaded`, `cleanExpired` and the old-record cleaner all synchronise on that same object, so an upload cycle would stall behind a long write. I therefore split the list into chunks of at most a new `MAX_INSERT_BATCH` records. Each chunk is its own transaction inside its own `synchronized (dbHelper)` block, so the monitor is released between chunks. For the 120-record example with a chunk size of 50, the chunks are indices 0 to 49, 50 to 99 and 100 to 119. That is three commits and three lock acquisitions instead of 120.

I also looked at how `markUploaded` handles its transaction, since it is the existing model in this class. It closes the database after ending the transaction. I deliberately do not copy that. `insertEvent` never closes the helper's database, and closing it after every chunk would only force a reopen on the next chunk. The batch path calls `endTransaction` in a `finally` and leaves the connection open, like the single insert does.

The semantics per record are these. The result array is filled with -1 first. A null or invalid record is skipped and keeps -1; it does not abort its chunk, because one bad record should not cost the others. A valid record gets whatever `db.insert` returns, which is itself -1 if SQLite refuses the row without throwing. If anything throws inside a chunk, `setTransactionSuccessful` is never reached. SQLite rolls the chunk back, so I reset that chunk's slice of the array to -1 to keep the report truthful. Chunks committed earlier stay committed and keep their ids. If `endTransaction` itself throws, the commit may not have happened, so the slice is reset to -1 there as well. Reporting a row id for a row that might not exist would defeat the point of returning ids.

For example, take a list of three records where the middle one fails `isValid()`. The old path, through three separate posts, would commit two rows in two transactions and tell nobody anything. The new path writes both valid rows in one transaction and returns something like a real id, -1 and a real id. If the third row's insert threw instead, the whole chunk would roll back and the result would be -1, -1, -1.

Logging reuses the existing expressions in the same roles. A chunk failure logs with the same tag and message prefix that `insertEvent` uses for a failed insert. A failure to schedule in `postEvents` uses the same pair as the scheduling failure in `post`. The debug count after a batch is the same call `insertEvent` makes, but it runs once per batch rather than once per row.

`postEvents` copies the incoming list into a fresh `ArrayList` before scheduling, because the caller may keep mutating its list after the call returns. It returns immediately for a null or empty list, since there is nothing to schedule. The callback runs on the background thread after all chunks finish. It is wrapped in a `try`, so a misbehaving callback cannot take down the handler thread that also runs the cleaner and single inserts. The synchronous `insertEvents` returns an empty array for a null or empty list.

The new code needs `java.util.List` and `java.util.Arrays` imports. Nothing existing is renamed. `insert`, `post`, `getHelper`, `getCount` and the query, delete and mark methods keep their signatures and behaviour. The upload code that calls `queryEvents`, `deleteEvents`, `markUploaded` and `getCount` is unaffected. The only observable difference for existing code paths is internal: `insertEvent` now reaches `db.insert` through the extracted helper with identical arguments.

A test should pin down several cases. An empty list yields an empty array and touches nothing. A list of 120 valid records yields 120 distinct positive ids and raises `getCount()` by 120. A null or invalid record yields -1 in its own slot while its neighbours are stored. A forced failure inside the second chunk leaves the first chunk's ids and rows intact and reports -1 for every slot of the second chunk. `postEvents` with a callback should deliver an array whose length equals the input size. It should also not be affected by clearing the caller's list right after posting.

@@ -20,6 +20,8 @@
 import stringguard.runtime.internal.codec.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class EventStore {
@@ -32,6 +34,8 @@
     private final DatabaseHelper dbHelper;
     private static EventStore instance;
     private static final int RETENTION_LEVELS = 4;
+    // upper bound of records written inside one transaction while holding the store lock
+    private static final int MAX_INSERT_BATCH = 50;
 
     private EventStore() {
         Context context = AppContext.getContext();
@@ -41,6 +45,14 @@
 
     public static long insert(EventStore store, EventRecord event) {
         return store.insertEvent(event);
+    }
+
+    /**
+     * Stores a list of records synchronously. The returned array is parallel to the list and holds
+     * the row id of every stored record, or -1 for a record that was not stored.
+     */
+    public static long[] insertAll(EventStore store, List<EventRecord> events) {
+        return store.insertEvents(events);
     }
 
     private void clearTable() {
@@ -201,6 +213,41 @@
         }
     }
 
+    /**
+     * Schedules a list of already built records to be stored on the background thread.
+     */
+    public void postEvents(List<EventRecord> events) {
+        postEvents(events, null);
+    }
+
+    /**
+     * Schedules a list of already built records to be stored on the background thread. When the
+     * callback is not null it receives the same result array that {@link #insertAll} returns.
+     */
+    public void postEvents(List<EventRecord> events, final InsertCallback callback) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        final ArrayList<EventRecord> snapshot = new ArrayList<>(events);
+        try {
+            BackgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long[] rowIds = insertEvents(snapshot);
+                    if (callback != null) {
+                        try {
+                            callback.onInserted(rowIds);
+                        } catch (Throwable e) {
+                            Logger2.info(SecondaryStringDecoder.decode(new byte[]{}, 211), SecondaryStringDecoder.decode(new byte[]{}, 38) + e.getMessage());
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Logger2.info(SecondaryStringDecoder.decode(new byte[]{}, 211), SecondaryStringDecoder.decode(new byte[]{}, 38) + e.getMessage());
+        }
+    }
+
     private long insertEvent(EventRecord event) {
         synchronized (dbHelper) {
             try {
@@ -211,14 +258,7 @@
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                ContentValues values = new ContentValues();
-                values.put(SecondaryStringDecoder.decode(new byte[]{}, 246), event.getPackageName());
-                values.put(StringDecoder.decode(new byte[]{}, 153), event.getChannel());
-                values.put(SecondaryStringDecoder.decode(new byte[]{}, 7), event.getParams());
-                values.put(SecondaryStringDecoder.decode(new byte[]{}, 119), event.getTimestamp());
-                values.put(SecondaryStringDecoder.decode(new byte[]{}, 144), event.getEventId());
-
-                long rowId = db.insert(SecondaryStringDecoder.decode(new byte[]{}, 209), null, values);
+                long rowId = insertRow(db, event);
                 Logger2.info(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 116) + rowId);
                 if (Logger2.debugEnabled) {
                     Logger2.info(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 226) + this.getCount());
@@ -229,6 +269,75 @@
                 Logger2.info(SecondaryStringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 211) + throwable.getMessage());
             }
             return -1;
+        }
+    }
+
+    // writes one record through the given database; returns the row id or -1
+    private static long insertRow(SQLiteDatabase db, EventRecord event) {
+        ContentValues values = new ContentValues();
+        values.put(SecondaryStringDecoder.decode(new byte[]{}, 246), event.getPackageName());
+        values.put(StringDecoder.decode(new byte[]{}, 153), event.getChannel());
+        values.put(SecondaryStringDecoder.decode(new byte[]{}, 7), event.getParams());
+        values.put(SecondaryStringDecoder.decode(new byte[]{}, 119), event.getTimestamp());
+        values.put(SecondaryStringDecoder.decode(new byte[]{}, 144), event.getEventId());
+
+        return db.insert(SecondaryStringDecoder.decode(new byte[]{}, 209), null, values);
+    }
+
+    /**
+     * Writes the records in chunks of at most MAX_INSERT_BATCH, one transaction per chunk, releasing
+     * the store lock between chunks. Null or invalid records are skipped and reported as -1. When a
+     * chunk fails, none of its records are kept and all of them are reported as -1; chunks that were
+     * committed before stay stored.
+     */
+    private long[] insertEvents(List<EventRecord> events) {
+        if (events == null || events.isEmpty()) {
+            return new long[0];
+        }
+        int total = events.size();
+        long[] rowIds = new long[total];
+        Arrays.fill(rowIds, -1);
+        for (int start = 0; start < total; start += MAX_INSERT_BATCH) {
+            int end = Math.min(start + MAX_INSERT_BATCH, total);
+            insertChunk(events, start, end, rowIds);
+        }
+        if (Logger2.debugEnabled) {
+            Logger2.info(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 226) + this.getCount());
+        }
+        return rowIds;
+    }
+
+    private void insertChunk(List<EventRecord> events, int start, int end, long[] rowIds) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
+                for (int i = start; i < end; i++) {
+                    EventRecord event = events.get(i);
+                    if (event == null || !event.isValid()) {
+                        continue;
+                    }
+                    rowIds[i] = insertRow(db, event);
+                }
+                db.setTransactionSuccessful();
+            } catch (Throwable throwable) {
+                // the chunk is rolled back, so none of its row ids are valid
+                Arrays.fill(rowIds, start, end, -1);
+                Logger2.info(SecondaryStringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 211) + throwable.getMessage());
+            } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        // the commit may not have happened
+                        Arrays.fill(rowIds, start, end, -1);
+                        Logger2.info(SecondaryStringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 211) + e.getMessage());
+                    }
+                }
+            }
         }
     }
 
@@ -332,6 +441,14 @@
         return canRetry;
     }
 
+    /**
+     * Receives the outcome of {@link #postEvents(List, InsertCallback)} on the background thread.
+     */
+    public interface InsertCallback {
+        // rowIds is parallel to the posted list; -1 marks a record that was not stored
+        void onInserted(long[] rowIds);
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String LOG_TAG = null;
         private static final int DB_VERSION = 1;
